The helpers convert fen to yuan exactly, but nothing goes the other way. The only ways to get fen from a yuan amount are plain double arithmetic, where 0.07 × 100 comes out as 7.000000000000001, or the ×10 helper, which yields jiao and throws on any fraction. Payment and price code needs a whole fen count from user text or a double. It should be exact, and more than two decimal places should either be refused or rounded the way the caller chooses. Existing helpers and their results must stay as they are.

The money helpers here only go one way. The fen-to-yuan and fen-to-jiao helpers take a whole number of fen and divide it down, and the price screens use the first of them to print amounts such as the fee and shop prices. For the opposite direction there is num100, which does `amount * 100` in plain double arithmetic. Its own comment says this gives 7.000000000000001 for 0.07. There is also moneyfen. Its javadoc says it multiplies by 10 and converts to an integer, so despite its name it gives jiao, and its header description says a fractional product ends in a parse failure. Nothing turns a yuan amount into whole fen, which is the unit the fee and price fields are evidently stored in.

The cause is simply that the exact path stops at calc and the int parse in moneyfen. Anyone who needs fen today either rounds num100's double, which fails for values like 1.005, or writes their own BigDecimal code. I want one place that does the conversion exactly and makes the rounding decision explicit.

I add a public `moneyToFen` in three shapes. `moneyToFen(String)` takes yuan text and refuses to lose precision. `moneyToFen(String, RoundingMode)` lets the caller say how to round a third or later decimal place. `moneyToFen(double, RoundingMode)` covers amounts that already live in a double, such as a computed total. All three return a `long`, like the `Long.valueOf` range the fen-to-yuan helper already accepts, rather than the `int` of moneyfen, so large sums do not overflow silently. The shared work sits in a private `yuanToFen(BigDecimal, RoundingMode)`.

For the string form I add a `CURRENCY_YUAN_REGEX` constant next to `CURRENCY_FEN_REGEX`: an optional minus, digits, and an optional dot followed by at least one digit. The fen helpers call `matches` on their regex and ignore the result. The new method actually enforces the pattern and throws `NumberFormatException` with the offending text. That is the same exception type `Long.valueOf` raises for bad fen text, so callers can handle both directions alike. Null is rejected the same way instead of surfacing as a NullPointerException from `matches`. Empty text, "+1", ".5" and "5." all fail the pattern before any arithmetic happens. I do not trim whitespace. That keeps the input rules as strict as the fen side, where `Long.valueOf` does not trim either.

The double form uses `BigDecimal.valueOf`, which goes through the double's decimal text. The header comment says calc works the same way, so 0.07 enters as 0.07 and not as its binary expansion. `new BigDecimal(double)` would bring back exactly the noise this change is meant to avoid, as the `addnum` style of construction does. NaN and the infinities have no decimal text that BigDecimal accepts, so they throw `NumberFormatException`. That is the right answer for a money amount.

The rounding convention follows what the javadoc on calc describes for its model parameter. With a null mode no rounding is specified, and I am fairly sure calc then calls the plain `setScale`, which throws `ArithmeticException` when nonzero digits would be dropped. `yuanToFen` does the same: `setScale(2)` when the mode is null, `setScale(2, model)` otherwise. So "1.000" still becomes 100 because only zeros are dropped, while "1.005" throws unless a mode is given. I considered always rounding HALF_UP as a friendlier default. But silently rounding a payment amount is the kind of thing that should be a visible decision, and the file already has a vocabulary for "no mode means no rounding". After rescaling, `movePointRight(2)` is exact and leaves a scale of zero. `longValueExact` then turns the value into a long and throws `ArithmeticException` if it does not fit, rather than wrapping.

Two examples show the difference. For 0.07 yuan, num100 gives 7.000000000000001 today, and the caller has to round it. `moneyToFen(0.07, null)` gives 7 directly. For 1.005 yuan, `Math.round(num100(1.005))` gives 100, because the product is 100.49999999999999. `moneyToFen(1.005, RoundingMode.HALF_UP)` reads the value as 1.005, rounds it to 1.01 and gives 101. `moneyToFen("1.005")` throws `ArithmeticException`. "12" gives 1200, "12.3" gives 1230, and "-0.5" gives -50.

Overload resolution needs a quick check. `moneyToFen(String)` forwards as `moneyToFen(amount, null)`, where `amount` is statically a String, so it binds to the String overload. A literal `moneyToFen(null, null)` also resolves to the String form, because null cannot be a primitive double. The one-argument String form and the two-argument double form differ in arity, so there is no ambiguity there either.

Nothing existing changes behaviour. num100, num10, moneyfen and the fen-to-yuan and fen-to-jiao helpers keep their bodies. I only touch their comments so that the next reader finds the exact path. The num100 comment gains a note that moneyToFen gives the exact fen count for the same 0.07 input. The moneyfen javadoc gains a remark that it only multiplies by 10 and that yuan-to-fen lives elsewhere. The fen-to-yuan javadoc points at its inverse. The file header mentions the new conversion so that its summary stays accurate. No stored format or server field changes. The method only produces a number that callers may choose to send.

Tests should pin the exact results for "12", "12.3", "12.34", "-0.5" and the double 0.07. They should check that "1.000" succeeds with no mode and that "1.005" throws `ArithmeticException` with no mode but gives 101 with HALF_UP and 100 with HALF_DOWN. They should cover `NumberFormatException` for null, "", ".5", "5." and "+1", and for `Double.NaN` in the double form. A string beyond the long range, such as twenty nines, should throw `ArithmeticException` from `longValueExact`. A round trip through the fen-to-yuan helper should also hold, for example "1234" fen becoming "12.34" and back to 1234.

@@ -3,8 +3,9 @@
  * unit conversion, empty checks and chat preview text. add, sub, multiply and divide delegate to
  * calc, which builds BigDecimal values from each Double's decimal text so decimal inputs combine
  * without binary error, then optionally rescales. moneyfen chains these: it multiplies through
- * calc, then relies on killling to drop a zero fraction before parsing an int. No state is held
- * between calls.
+ * calc, then relies on killling to drop a zero fraction before parsing an int. moneyToFen turns
+ * yuan into whole fen exactly, rescaling to two places first with the same null-mode convention
+ * as calc. No state is held between calls.
  */
 package com.talbetix.carbon.data.utils;
 
@@ -30,6 +31,10 @@
      * 以分为单位的金额格式
      */
     public static final String CURRENCY_FEN_REGEX = "\\-?[0-9]+";
+    /**
+     * 以元为单位的金额格式，小数位数不限，多于两位时按舍入方式处理
+     */
+    public static final String CURRENCY_YUAN_REGEX = "\\-?[0-9]+(\\.[0-9]+)?";
     /**
      * 相加
      */
@@ -328,7 +333,7 @@
     }
 
     /**
-     * 分转元
+     * 分转元（元转分见 {@link #moneyToFen(String)}）
      *
      * @param amount 分 实际操作时应该传一个String类型 因为Double类型有可能出现精度缺失
      * @return
@@ -358,7 +363,36 @@
     }
 
     /**
+     * 元转分
+     *
+     * @param amount 元，例如 "12.34"、"-0.5"、"12"
+     * @return 分
+     */
+    public static long moneyToFen(String amount) {
+        // Without a rounding mode a third nonzero decimal place is refused: "1.005" throws
+        // ArithmeticException, while "1.000" still gives 100.
+        return moneyToFen(amount, null);
+    }
+
+    /**
+     * 元转分，多于两位小数时按model方式舍入
+     *
+     * @param amount 元 必须符合CURRENCY_YUAN_REGEX
+     * @param model  舍入方式，如果为NULL则不允许舍去非零的小数位
+     * @return 分
+     */
+    public static long moneyToFen(String amount, RoundingMode model) {
+        // Unlike moneyyuan, the pattern is enforced: null, empty text, "+1", ".5" and "5." throw
+        // NumberFormatException before any arithmetic.
+        if (amount == null || !amount.matches(CURRENCY_YUAN_REGEX)) {
+            throw new NumberFormatException("Invalid yuan amount: " + amount);
+        }
+        return yuanToFen(new BigDecimal(amount), model);
+    }
+
+    /**
      * 金额乘以10后转为整数
+     * 注意：这里只乘以10，元转分见 {@link #moneyToFen(double, RoundingMode)}
      *
      * @param amount 金额
      * @return
@@ -375,9 +409,30 @@
 
     public static double num100(double amount) {
         // Plain double multiplication, so results carry binary rounding, e.g. 0.07 * 100 is
-        // 7.000000000000001.
+        // 7.000000000000001; moneyToFen gives the exact fen count, 7.
         Double aDouble = amount * 100;
         return aDouble;
+    }
+
+    /**
+     * 元转分，多于两位小数时按model方式舍入
+     *
+     * @param amount 元
+     * @param model  舍入方式，如果为NULL则不允许舍去非零的小数位
+     * @return 分
+     */
+    public static long moneyToFen(double amount, RoundingMode model) {
+        // BigDecimal.valueOf reads the double's decimal text as calc does, so 0.07 gives 7 and
+        // 1.005 with HALF_UP gives 101; NaN and infinities throw NumberFormatException.
+        return yuanToFen(BigDecimal.valueOf(amount), model);
+    }
+
+    private static long yuanToFen(BigDecimal yuan, RoundingMode model) {
+        // Same rescaling convention as calc: with no model, setScale throws ArithmeticException if
+        // nonzero digits would be dropped. movePointRight is exact, and longValueExact throws
+        // ArithmeticException when the fen value does not fit in a long.
+        BigDecimal scaled = model == null ? yuan.setScale(2) : yuan.setScale(2, model);
+        return scaled.movePointRight(2).longValueExact();
     }
 
     public static double num10(double amount) {
